The round timer does not keep real time. Each tick is posted one interval after the previous tick actually ran, so any lateness of the main looper adds up over a round. Pausing also throws away the part of the current interval that has already passed: after a resume the timer waits a whole interval again. Players get more time than the round allows, and the amount depends on how often the game is paused. The countdown should follow a fixed schedule from its start, a pause should keep exactly the part of the interval that is left, and the screen should be able to ask how long remains until the next update, including while paused.

Today the timer chains itself with postDelayed. start() posts timerRunnable with updateIntervalInMillis, and every run that does not finish decrements remainingTimeInMillis by one interval and posts itself again with the same delay. The delay is counted from the moment the run happens, not from the moment it was due. If the looper delivers a tick a few milliseconds late, because a frame was being drawn or a listener did some work, the lateness becomes part of every later tick. remainingTimeInMillis still drops by exactly one interval per tick, so the number shown to the player says the round is shorter than it really is.

pause() is the second source of extra time, and its own comment admits it: remaining time is kept, but resume() posts with a full updateIntervalInMillis, so the part of an interval that passed before the pause is not counted. Take an initial time of 1000 ms and an interval of 200 ms. If the player pauses 150 ms after start and resumes later, the first tick comes 200 ms after the resume, and the timer has run for 350 ms by the time it reports 1000. The finish, which should come 1200 ms of running time after start, comes after 1350. Each pause can add almost a whole interval, so a player who pauses often gets a longer round.

Both problems have the same cause: the timer never records when the next tick is due. I want to keep that moment in a field, nextTickAtUptimeMillis, and post with handler.postAtTime instead of postDelayed. The clock has to be SystemClock.uptimeMillis(), because that is the clock postAtTime takes and the one postDelayed uses itself. That keeps the present behaviour around deep sleep: sleep time did not count before and still does not. elapsedRealtime would count sleep, but the Handler cannot schedule on it, so mixing the two clocks would only bring back the mismatch I am trying to remove.

A small private helper, scheduleNextTick, stores the due time and posts timerRunnable for it. start() calls it with now plus one interval, so the first tick still comes one interval after start, as the comment there says. The runnable then calls it with nextTickAtUptimeMillis plus one interval, the time this tick was due rather than the time it ran. The helper posts the timerRunnable field. That is the same object as this inside the anonymous class, so removeCallbacks(timerRunnable) in stop() and pause() still cancels the chain, and the existing comment about reposting the same instance stays true.

For pause I store the delay still left until the due tick in pausedDelayInMillis and cancel the post. resume() schedules the next tick at now plus that stored delay. From there the schedule continues from the new due time, so the paused time is not counted and the part of the interval already spent is not counted twice. In the example above, pausing at 150 ms stores 50 ms, the tick that reports 1000 comes 50 ms after the resume, and the finish comes after 1200 ms of running time, the same as without a pause.

The delay in pause() is clamped to zero. A tick may already be due but not yet delivered when pause() runs, for example when something earlier in the same looper pass pauses the game. A negative delay would mean little. Zero means resume runs the owed tick at once, which is correct because that tick's time has already passed.

I also want a public getter for the time until the next tick. While running it is the distance from now to nextTickAtUptimeMillis, clamped to zero. While paused it is the stored delay. When stopped it is zero. remainingTimeInMillis only changes in whole intervals, so a screen that wants to draw a smooth bar, or show the exact moment the game was frozen, has no other way to find that position. pause() can use the getter to compute its stored delay, but it has to read it before isPaused is set, otherwise it would return the old stored value. I keep that order and say so in a comment.

With fixed-rate scheduling there is one case to decide: the looper is held up past several due times. postAtTime with a time in the past runs at once, and the next due time is still one interval after the missed one, so the missed ticks run one after another until the schedule catches up with the clock. Each of them reports its value and checks the scheduled notifications, so a notification at 600 ms still fires even if the looper stalled across it. I prefer that to skipping ahead. Skipping would change what the tick listener sees, and the countdown would move by several intervals at once. The catch-up is bounded anyway, because the round ends after initialTimeInMillis divided by the interval ticks.

The finish timing keeps its described shape. The comment that the finish comes on the sixth run, about 1200 ms after start, stays correct and is now nearer to exact, because only the lateness of that last run counts, not the sum of all six. As an example of drift, if every delivery were 5 ms late, today the finish would come around 1230 ms after start. With the fixed schedule it comes around 1205 ms.

stop() does not need to change. It cancels the pending post and resets notification flags, and start() now clears pausedDelayInMillis and sets a fresh schedule, so a stop while paused followed by start begins clean. A finish listener that calls start() still works: stop() has already run, and start() sets a new due time from the current clock, not from the old chain.

setUpdateIntervalInMillis while running behaves as before in substance. The new interval is used the next time the runnable schedules and decrements. If it is changed while paused, the stored delay still belongs to the old interval, and the new interval applies from the following tick. I accept that, because the leftover delay is a fact about time already spent.

remainingTimeInMillis, the tick values and the notification order do not change. Ticks still report 1000, 800, 600, 400 and 200 for the 1000/200 case, and the notification loop is untouched. Tests that drive the looper and check getRemainingTimeInMillis should give the same numbers. Under a test looper postAtTime with uptime plus delay is equivalent to postDelayed, so timings that only advance by whole intervals are not affected.

A test should pin down the pause case. Start with 1000 and 200, advance 150 ms, pause, check that the time until the next tick is 50, advance a long time and check that no tick arrived, resume, advance 50 ms and check that exactly one tick with 1000 arrived. The getter should return 0 after stop and before any start. A second test can advance the clock past several due times in one step and check that the ticks arrive in order with the usual values, and that the finish comes after the last of them.

Only android.os.SystemClock is new to the file, and it comes from the platform the file already builds on. It needs one import next to Handler.

@@ -1,6 +1,7 @@
 package com.syraren.anime_op_test.OSTQuizGameCore.components;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +26,19 @@
 
     private boolean isRunning = false;
     private boolean isPaused = false;
+
+    /**
+     * Момент следующего обновления таймера по SystemClock.uptimeMillis().
+     * Обновления планируются от этого момента, а не от момента выполнения предыдущего,
+     * поэтому задержки очереди сообщений не накапливаются.
+     */
+    // uptimeMillis is the clock the Handler itself schedules on, so time spent in deep sleep
+    // is not counted, as before.
+    private long nextTickAtUptimeMillis;
+    /**
+     * Время, остававшееся до следующего обновления в момент паузы
+     */
+    private long pausedDelayInMillis;
 
     private OnCountdownFinishListener onCountdownFinishListener; /* событие, по окончанию таймера */
     private OnCountdownTickListener onCountdownTickListener; /* обновление таймера */
@@ -66,8 +80,10 @@
             // Every start begins from initialTimeInMillis, so a new initial time set while running
             // takes effect only on the next start.
             remainingTimeInMillis = initialTimeInMillis;
-            // The first tick comes one interval after start, not at once.
-            handler.postDelayed(timerRunnable, updateIntervalInMillis);
+            pausedDelayInMillis = 0;
+            // The first tick comes one interval after start, not at once. Later ticks follow
+            // at whole intervals from this moment.
+            scheduleNextTick(SystemClock.uptimeMillis() + updateIntervalInMillis);
         }
     }
     /**
@@ -90,9 +106,12 @@
     public void pause() {
         Log.d(TAG, "pause");
         if (isRunning && !isPaused) {
+            // Remaining time is kept together with the part of the interval still to wait, so
+            // the part that passed before the pause is counted. The delay is read before
+            // isPaused is set, while it still comes from the schedule. If the tick was already
+            // due but not yet run, the delay is zero and resume runs it at once.
+            pausedDelayInMillis = getTimeUntilNextTickInMillis();
             isPaused = true;
-            // Remaining time is kept. Resume then waits a full interval, so the part of an
-            // interval that passed before the pause is not counted.
             handler.removeCallbacks(timerRunnable);
         }
     }
@@ -103,7 +122,10 @@
         Log.d(TAG, "resume");
         if (isRunning && isPaused) {
             isPaused = false;
-            handler.postDelayed(timerRunnable, updateIntervalInMillis);
+            // The countdown continues from where pause left it: the next tick comes after the
+            // rest of the interrupted interval, not after a full one. The schedule then
+            // continues from that tick, so the time spent paused is not counted.
+            scheduleNextTick(SystemClock.uptimeMillis() + pausedDelayInMillis);
         }
     }
     /**
@@ -164,15 +186,29 @@
                     // zero: 1100 counted in 200 ms steps ends at -100, and it stays there after
                     // the finish.
                     remainingTimeInMillis -= updateIntervalInMillis;
+                    // The next tick is set one interval after the time this tick was due, not
+                    // after the time it actually ran, so a late tick does not push back the ones
+                    // after it. If the looper was held up past several due times, the missed
+                    // ticks run back to back until the schedule catches up with the clock.
                     // Reposting this same instance is what lets removeCallbacks(timerRunnable)
                     // cancel the chain.
-                    handler.postDelayed(this, updateIntervalInMillis);
+                    scheduleNextTick(nextTickAtUptimeMillis + updateIntervalInMillis);
                 }
             }
         }
     };
 
     /**
+     * Планирование следующего обновления таймера на заданный момент
+     * @param tickAtUptimeMillis -- момент обновления по SystemClock.uptimeMillis()
+     */
+    private void scheduleNextTick(long tickAtUptimeMillis) {
+        nextTickAtUptimeMillis = tickAtUptimeMillis;
+        // A moment already in the past makes the Handler run the tick at once.
+        handler.postAtTime(timerRunnable, tickAtUptimeMillis);
+    }
+
+    /**
      * Установка начального времени таймера
      * @param initialTimeInMillis -- начальное время
      */
@@ -198,6 +234,17 @@
      * @return оставшееся время таймера в мс
      */
     public long getRemainingTimeInMillis() { return remainingTimeInMillis; }
+
+    /**
+     * @return время до следующего обновления таймера в мс;
+     * на паузе -- время, оставшееся до обновления в момент паузы,
+     * у остановленного таймера -- 0
+     */
+    public long getTimeUntilNextTickInMillis() {
+        if (!isRunning) return 0;
+        if (isPaused) return pausedDelayInMillis;
+        return Math.max(0, nextTickAtUptimeMillis - SystemClock.uptimeMillis());
+    }
 
 // Listeners ===========================================================================================
     /**
